The popup menu's items are fixed once it is built: a page that wants to change the entries (for example after a status changes) must throw the popup away and build a new one. It should be possible to replace the items of an existing menu and have the list redraw.

Today PopWinMenu takes the StatuMenu list in its constructor, hands it to a MenuAdapter and keeps that adapter in the private field mAdapter. The adapter already has updateAdapter, which swaps the list reference and calls notifyDataSetChanged, but its comment says nothing in the class calls it. Because both mAdapter and the inner class's instances are only reachable from inside the popup, no caller can reach that method. Every page builds its popup with new PopWinMenu(activity, statulist, listener), so a page whose entries change has to rebuild the whole window, re-inflate the layout and reapply the animation style just to show different titles.

The smallest way to close the gap is a public method on PopWinMenu that forwards to mAdapter.updateAdapter. I prefer this to making mAdapter or MenuAdapter public: the adapter is an implementation detail, and the popup itself is what callers hold. I also prefer it to mutating the original list from outside, because in that case nothing calls notifyDataSetChanged and the rows would go stale. The existing constructor and all its callers are left alone, and the comment on updateAdapter is corrected so it no longer claims to be unused.

The new method takes a full list and replaces the old reference, so a caller may pass a fresh list or the same, edited list; either way notifyDataSetChanged makes getView run again, and the divider logic still hides the line only on row 0. If the popup is showing, the list redraws in place; since the window is sized WRAP_CONTENT, the new row count probably re-measures the window, though that still has to be checked on a device. Passing null would make getCount throw, just as passing null to the constructor would today; I leave that the same.

As an example, a menu built with one item titled "my" shows one row. Under the current code there is no way to turn that into two rows short of a new popup; with the new method, passing a list of "my" and "all" makes getCount return 2, and the second row shows its divider. A test should build the popup, replace the items and check the adapter count and the title at position 1.

@@ -46,6 +46,14 @@
         menuListview.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the menu entries and redraws the list. The click listener given to the
+     * constructor keeps working and still receives the row position of the new list.
+     */
+    public void setMenuItems(List<StatuMenu> datalist) {
+        mAdapter.updateAdapter(datalist);
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         LayoutInflater mInflater = null;
@@ -57,7 +65,7 @@
         }
 
         /**
-         * Swaps the list reference and redraws; nothing in this class calls it.
+         * Swaps the list reference and redraws; called by {@link PopWinMenu#setMenuItems(List)}.
          */
         public void updateAdapter(List<StatuMenu> audioList) {
             this.audioList = audioList;
